Every query behind a master-detail report is read into memory in full before any filtering happens, and nothing bounds how much that may be. One careless detail query over a big table can exhaust the heap of the whole process. Let a store set a maximum number of rows per query, and let a subclass choose a different maximum depending on the command. A query that goes over must fail with a clear store exception, never return a shortened result. Zero means unlimited and stays the default, so existing stores behave as today. A negative maximum is refused.

The loading loop in getRawData walks the cursor to its end. For each row it allocates a String array of count cells, fills it with getString, and adds it to a Vector. Then it copies the Vector into a two-dimensional array, which ends up in an ArrResultSet. The only thing that stops the loop is rs.next() returning false, so the size of the table behind the query decides how much memory the store takes.

That matters more here than in a store that hands out a live cursor. The class comment says the helper filters the loaded rows per level, so a detail query usually brings in the details of every master, not just the one being printed. A detail command without a sensible condition is an easy mistake to make. Its cost is then an OutOfMemoryError, which the catch for SQLException does not convert and which can hurt everything else in the same process.

The tempting short answer is to call setMaxRows on the statement with the wanted maximum and leave the loop alone. I reject that because JDBC drops the surplus rows silently. In a master-detail report, missing detail rows look exactly like masters with few or no details, and the totals come out wrong with nothing to show for it. Going over the limit has to be an error, so the code must be able to tell "exactly the maximum" from "more than the maximum".

I therefore ask the driver for one row beyond the limit and let the loop detect it. The driver can stop producing rows early, which keeps a huge query from being transferred or buffered by the driver, and the one extra row is the proof that the result was too large. Checking only in the loop would also be correct, but some drivers fetch the complete result on executeQuery, and for those the check would come too late to save any memory.

With a limit of 3 and a query that matches 5 rows, the present lines build five arrays and a data array of length 5. The new lines call setMaxRows(4), store three rows, and on the fourth successful next() find that temp.size() has already reached 3. They throw an OZUserDataStoreException with the text "Query returned more than 3 rows". With the same limit and a query that matches exactly 3 rows, next() returns false after the third and data has length 3, as it does now.

With no limit configured the field is 0. The limit > 0 test then skips both setMaxRows and the check in the loop, so the five-row query still gives five rows and an empty result still gives an array of length 0. That default is deliberate: existing stores may well load large results on purpose, and I have no basis for picking a number on their behalf.

One number for the whole store is too blunt, because a master query and its detail queries differ widely in size. So the limit in force is obtained through a protected method that receives the command string, and its default simply returns the configured value. A subclass that knows its commands can override it and answer per query. The string it gets is the one passed to getRawData, before processCommand has worked on it, since that is the form a subclass author writes and can recognise.

The arithmetic has one trap. Adding one to Integer.MAX_VALUE wraps to a negative number, which setMaxRows rejects with an SQLException. I leave the driver uncapped in that case; an array of that many rows is not reachable anyway. The setter refuses negative values with an IllegalArgumentException, because a negative maximum is surely a mistake and quietly reading it as "unlimited" would switch off the very protection someone meant to turn on. A negative value returned by an override does count as no limit, and the comment on that method says so.

I set the cap after processCommand has run and directly before executeQuery. Should a subclass use the statement while it prepares the command, which is possible though probably rare, its own lookup is not cut short by a limit meant for the report query.

The exception passes through the surrounding try untouched, just like the one thrown for a null ResultSet, because the catch there deals only with SQLException. The comment in that catch lists where such exceptions come from, so it has to name the row limit too. The statement stays in the stmt field on this path, as on the other failures in this method, and the parent's close probably takes care of it. I do not introduce a separate cleanup rule for one kind of failure.

I move the loop into a private method of its own. It now has two ways to end, and getRawData already handles the statement, the metadata and the logging. The new method takes the cursor, the column count and the limit, so the check that decides whether a result is too large sits in one short place. The class comment also needs a sentence about the limit, since it currently describes only the complete load.

Tests should pin the boundary: a limit of 3 against 2, 3 and 4 rows, where only the last one throws, with the limit named in the message. They should also check that a limit of 0 never calls setMaxRows and returns every row, that a limit of Integer.MAX_VALUE does not call it either, and that an override answering differently for two commands is honoured for each. A last case should confirm that the setter refuses -1 and keeps the earlier value. Small stubs of Connection, Statement, ResultSet and ResultSetMetaData are enough for all of these. What still has to be checked is that the helper lets the exception reach the caller of getResultSet unchanged; it probably does, since that method declares the same exception type.

@@ -3,6 +3,8 @@
  * with this store as the raw data source, and the helper calls back into getRawData when it needs
  * rows. getRawData runs the processed query and loads the whole result into an ArrResultSet of
  * column names, JDBC type codes and every row as text, which the helper then filters per level.
+ * A row limit can be set for these loads. A query that exceeds it fails instead of being cut
+ * short, because missing detail rows would go unnoticed in the report.
  * freeResultSet and close call the parent first, then reset the helper.
  */
 package oz.uds.md;
@@ -21,6 +23,9 @@
 
 	protected DefaultMDHelper core;
 
+	// Largest number of rows a single query may load; 0 means no limit.
+	private int rawDataLimit = 0;
+
 	protected JDBCBasedMDUds(DefaultMDHelper core) {
 		this.core = core;
 	}
@@ -30,6 +35,27 @@
 	throws OZUserDataStoreException {
 		if (DefaultUserDataStore.log) log("############### getResultSet ##################");
 		return core.getResultSet(commandString, this);
+	}
+
+	/**
+	 * Sets the largest number of rows a single query may load into memory.
+	 * 0, the default, means no limit.
+	 */
+	public void setRawDataLimit(int rawDataLimit) {
+		if (rawDataLimit < 0) {
+			throw new IllegalArgumentException("Row limit is negative: " + rawDataLimit);
+		}
+
+		this.rawDataLimit = rawDataLimit;
+	}
+
+	/**
+	 * Returns the row limit for the given command, as it was passed to getRawData.
+	 * A subclass can override this to give master and detail queries different limits;
+	 * 0 or less means no limit.
+	 */
+	protected int getRawDataLimit(String commandString) {
+		return rawDataLimit;
 	}
 
 	public Object getRawData(
@@ -46,6 +72,14 @@
 
 			// 쿼리명령 처리
 			String nQuery = processCommand(commandString);
+
+			int limit = getRawDataLimit(commandString);
+
+			// The driver drops surplus rows silently, so one row more than allowed is requested:
+			// if it arrives, the result is too large.
+			if (limit > 0 && limit < Integer.MAX_VALUE) {
+				stmt.setMaxRows(limit + 1);
+			}
 
 			ResultSet rs = stmt.executeQuery(nQuery);
 
@@ -76,26 +110,12 @@
 			if (DefaultUserDataStore.log) log("## 메타정보 얻기 성공 ##");
 
 			// 데이터설정
-			Vector temp = new Vector(100);
-			// Rows are buffered in a Vector because their count is unknown until the cursor ends.
-			// An empty result still gives a zero-row table, not an error.
-			while (rs.next()) {
-				String[] spare = new String[count];
-
-				for (int i = 0; i < count; i++) {
-					spare[i] = rs.getString(i + 1);
-				}
-
-				temp.addElement(spare);
-			}
-
-			data = new String[temp.size()][];
-			temp.copyInto(data);
+			data = readRawRows(rs, count, limit);
 
 			if (DefaultUserDataStore.log) log("## 데이터 얻기 성공 ##");
 		} catch (SQLException se) {
-			// Only SQL errors are converted here; an OZUserDataStoreException from processCommand
-			// or from the null checks passes through as thrown.
+			// Only SQL errors are converted here; an OZUserDataStoreException from processCommand,
+			// from the null checks or from the row limit passes through as thrown.
 			throw new OZUserDataStoreException(se.getMessage());
 		}
 
@@ -116,6 +136,34 @@
 		}
 	}
 
+	// Reads all remaining rows as text and fails as soon as there are more than limit rows.
+	// A limit of 0 or less reads to the end of the cursor.
+	private String[][] readRawRows(ResultSet rs, int count, int limit)
+		throws SQLException, OZUserDataStoreException {
+		// Rows are buffered in a Vector because their count is unknown until the cursor ends.
+		// An empty result still gives a zero-row table, not an error.
+		Vector temp = new Vector(100);
+
+		while (rs.next()) {
+			if (limit > 0 && temp.size() >= limit) {
+				throw new OZUserDataStoreException("Query returned more than " + limit + " rows");
+			}
+
+			String[] spare = new String[count];
+
+			for (int i = 0; i < count; i++) {
+				spare[i] = rs.getString(i + 1);
+			}
+
+			temp.addElement(spare);
+		}
+
+		String[][] rows = new String[temp.size()][];
+		temp.copyInto(rows);
+
+		return rows;
+	}
+
 
 	public void freeResultSet(ResultSet resultSet) {
 		super.freeResultSet(resultSet);
